Every request goes through the one shared OkHttp client, so they all get the same connect, read and write timeouts. A large file upload or a slow report endpoint cannot get more time without changing the timeouts for every other call in the app. Callers should be able to set these three timeouts for a single request. Requests that set nothing must behave exactly as they do today.

Today `executeGeneral` takes the client from `OkHttpUtils.getInstance().getOkHttpClient()` and calls `newCall(request)` on it directly. The request object has no say over how long the call may take. Its only options are url, tag and params, and the subclasses finish the `Request.Builder`. A `Request` in OkHttp carries no timeouts, because they belong to the client. So a single slow call can only get longer limits from a client configured for it.

I want three chainable setters on `HttpRequest`: read, write and connect timeout, each in milliseconds and each returning `this`. That matches how `build()` already returns `this`, so callers can write `builder.build().readTimeOut(60000).execute(cb)`. A small private helper picks the client. If none of the three values is above zero, it returns the shared client untouched, so default requests go down exactly the same path as now. Otherwise it calls `newBuilder()` on the shared client, applies only the values that are set, and builds a derived client. I treat zero and negatives as "not set" on purpose. In OkHttp, zero means "no timeout", but here the fields default to zero, and a request that never called a setter must not suddenly lose its timeouts.

The other approach the code suggests is to add timeouts to `OkHttpUtils` and change the shared client. That would leak one request's settings into every concurrent call, which is exactly the problem. Deriving through `newBuilder()` is cheap. The derived client shares the dispatcher and connection pool, so cancelling by tag through the shared dispatcher should probably keep working for these calls too. That is worth checking against how `OkHttpUtils` cancels.

Take an example. A request with no setters called gets `readTimeOut == writeTimeOut == connTimeOut == 0`, the helper returns the shared client, and the behaviour is identical to today. A request with `readTimeOut(60000)` gets a derived client with a 60-second read timeout. Its write and connect timeouts are copied from the shared client. The fields are protected and the setters sit on the base class, so `GetRequest`, `PostRequest` and whatever `GetBuilder` or `PostFileBuilder` return all get the option without touching their `buildRequest`. The helper runs after `onStart` and `buildRequest`, so callback order does not change.

The file's header comment says the request is enqueued on the shared client. That stops being strictly true, so I reword it to mention the derived copy. The new code needs imports for `OkHttpClient` and `TimeUnit`. A test should pin three things: with no setters, the call uses the very client instance from `OkHttpUtils`. With one setter, only that timeout differs from the shared client. A negative value counts as unset.

@@ -1,7 +1,8 @@
 /*
  * Stores the url, tag and optional params of one call, and starts a Request.Builder with url and
  * tag at construction. execute calls onStart on the caller's thread, gets the final Request from
- * the subclass through buildRequest, and enqueues it on the shared OkHttp client. The callback
+ * the subclass through buildRequest, and enqueues it on the shared OkHttp client, or on a copy of
+ * it with this request's own timeouts when any of them is set. The callback
  * parses the response and receives onResponse or onError, each followed by onFinish. Everything
  * after onStart runs on OkHttp's dispatcher thread, not the caller's.
  */
@@ -14,8 +15,10 @@
 import com.lannoro.lib.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -65,10 +68,42 @@
         executeGeneral(callback);
     }
 
+    /**
+     * 设置本次请求的超时，单位毫秒，小于等于0表示沿用全局配置
+     */
+    public HttpRequest readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    public HttpRequest writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    public HttpRequest connTimeOut(long connTimeOut) {
+        this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    private OkHttpClient getClient() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0) return client;
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (readTimeOut > 0) clientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        if (writeTimeOut > 0) clientBuilder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        if (connTimeOut > 0) clientBuilder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        return clientBuilder.build();
+    }
+
+    protected long readTimeOut;
+    protected long writeTimeOut;
+    protected long connTimeOut;
+
     private void executeGeneral(final Callback callback) {
         callback.onStart();
         Request request = buildRequest();
-        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        Call call = getClient().newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
